Several tests in DiscoverScreensTest repeat the same navigation steps by hand. Three of them climb from a side-menu item to the row that reacts to a tap, and three others go from Lists through two floating buttons to the list search. A change to the side menu or to those buttons therefore has to be made in several test bodies, and the steps crowd out what each test checks. Each of these two routes should be described once and used by every test that repeats it now. All tests must keep their present steps, waits and assertions.

Two navigation routes are spelled out in full wherever a test needs them. The first takes a side-menu item's view, moves to its parent until it finds a view with a click listener, clicks that view and idles the host. It appears for Movie collections and Persons in the phone test, for Statistics in the chart test, and for Persons in the synced-title test. The second clicks drawer_item_lists, idles, clicks main_floating_button and left_floating_button, and waits until a SearchListFragment is shown. It appears in the test that adds found lists, in the test that turns the device, and in the test that ticks rows in both themes.

The copies agree on what they do but not on how well they explain it. Only the phone test says why the loop climbs to an ancestor, and only the test that adds found lists says what the two floating buttons are. A reader of the other copies has to work that out again. If the menu's layout or the add buttons change, three bodies need the same correction, and one that is missed fails for a reason unrelated to its own subject.

I give each route a private function in the test class, because both depend on this class's host field and on the ids of this particular menu. Moving them into ScreenHost would be the other natural choice, since the host already offers methods such as searchInToolbar and fingerOn. However, the repetition I can establish is inside this class, and widening the shared harness would need a check of what other tests want from it. A private function can still be moved there later.

The climbing function, openFromSideMenu, takes the item id and keeps the loop exactly as it is. It starts at the item's own view, so an item that carries its own listener is clicked directly, and otherwise the first ancestor with a listener is clicked. If no ancestor had one, the cast of the parent would eventually fail, as it does today. I leave that alone, because a failure there is the right outcome for a menu item that nothing reacts to.

Take R.id.drawer_item_persons, and suppose its view has no listener while its direct parent has one. Under the present lines row starts as the item's view, hasOnClickListeners() is false, row becomes the parent, and the parent receives performClick() before host.idle() runs. With openFromSideMenu(R.id.drawer_item_persons) the sequence is the same: one step up, one click on the parent, one idle. The synced-title test then casts host.shown() to PersonListFragment just as it does now.

The chart test needs a little care, because it obtains its view through host.restart().activity in a single expression. The new function reads host.activity, so the restart has to be a statement of its own that runs first. For the WHITE pass the order is then setThemeMode(WHITE), host.restart(), and the lookup of drawer_item_statistics in the restarted activity. The phone test already works this way, calling host.restart() and then reading host.activity, so the two forms reach the same activity.

The list-search function, openListSearch, returns the SearchListFragment it has waited for. The test that adds found lists keeps a screen variable for its later lookups, and the return value replaces its separate cast. The other two tests ignore the result. That matters most for the test that turns the device, whose comment says that turning can replace the fragment and its views. It must go on looking the fragment up on every call and should not hold on to the returned one.

It is tempting to have openListSearch call openFromSideMenu for its first click, but I do not do that. The present lines click the drawer_item_lists view directly and never ask whether it has a listener. Probably it has one, in which case both ways click the same view. If it reacted by some other means, though, the climb would go past it and click something else. Keeping the direct click means these three tests send exactly the events they send today.

As a second example, consider the themed list-search test on its BLACK pass. Today, after host.restart().sync(), it clicks Lists, idles, clicks the two floating buttons and waits for the fragment, and then it searches for "western" and expects one result. With the shared function the same clicks, idle and wait happen in the same order, followed by the same search and the same expected count of 1. The only extra step is a cast of host.shown(), and the wait has just established that type.

No new test is needed, since the behaviour under test does not change and the six affected tests exercise both functions themselves. They pin down that the Persons and Statistics items still lead to their screens and that the wait for the list search still comes before anything is typed. The assertions, theme loops and expected counts around these places stay as they are. The two explanations that now stand in single tests move to the functions' own comments, where they cover every caller.

@@ -63,6 +63,28 @@
     fun stop() {
         host.stop()
         TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Clicks the given item of the side menu and idles. The click goes to the item's own view or,
+     * if that has no click listener, to its first ancestor with one, which is the row that reacts
+     * to a tap.
+     */
+    private fun openFromSideMenu(item: Int) {
+        var row: android.view.View = host.activity.findViewById(item)
+        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
+        row.performClick()
+        host.idle()
+    }
+
+    /** Opens the list search: Lists of the side menu, the lists' add button, then its search button. */
+    private fun openListSearch(): SearchListFragment {
+        host.activity.findViewById<android.view.View>(R.id.drawer_item_lists).performClick()
+        host.idle()
+        host.activity.findViewById<android.view.View>(R.id.main_floating_button).performClick()
+        host.activity.findViewById<android.view.View>(R.id.left_floating_button).performClick()
+        host.waitFor { host.shown() is SearchListFragment }
+        return host.shown() as SearchListFragment
     }
 
     /** The service's form of a catalogue date (the day's midnight), as the app reads it: the day the given days from today on the device. */
@@ -260,13 +282,7 @@
             host.server.addCatalogueItem(WebServiceStandIn.LIST, id, mapOf("Title" to title, "SortTitle" to title, "CreatorId" to "bob", "MovieIDs" to movies), "")
         }
         host.sync()
-        host.activity.findViewById<android.view.View>(R.id.drawer_item_lists).performClick()
-        host.idle()
-        // the lists' add button, then its search button, opens the list search
-        host.activity.findViewById<android.view.View>(R.id.main_floating_button).performClick()
-        host.activity.findViewById<android.view.View>(R.id.left_floating_button).performClick()
-        host.waitFor { host.shown() is SearchListFragment }
-        val screen = host.shown() as SearchListFragment
+        val screen = openListSearch()
         host.searchInToolbar("western")
         val list = screen.requireView().findViewById<RecyclerView>(R.id.search_result_recycler_view)
         host.waitFor { list.adapter?.itemCount == 2 }
@@ -317,11 +333,7 @@
             host.server.addCatalogueItem(WebServiceStandIn.LIST, id, mapOf("Title" to title, "SortTitle" to title, "CreatorId" to "bob", "MovieIDs" to "m1"), "")
         }
         host.sync()
-        host.activity.findViewById<android.view.View>(R.id.drawer_item_lists).performClick()
-        host.idle()
-        host.activity.findViewById<android.view.View>(R.id.main_floating_button).performClick()
-        host.activity.findViewById<android.view.View>(R.id.left_floating_button).performClick()
-        host.waitFor { host.shown() is SearchListFragment }
+        openListSearch()
         host.searchInToolbar("western")
         // Looks up the shown fragment on every call, since turning the device can replace the
         // fragment and its views.
@@ -354,12 +366,7 @@
             settings.AppSettings.setThemeMode(theme)
             host.restart()
             for (item in listOf(R.id.drawer_item_movie_collections, R.id.drawer_item_persons)) {
-                var row: android.view.View = host.activity.findViewById(item)
-                // Walks up from the menu item's view to the first ancestor with a click listener,
-                // which is the row that reacts to a tap.
-                while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-                row.performClick()
-                host.idle()
+                openFromSideMenu(item)
                 assertEquals("$theme", emptyList<String>(), host.faintOnToolbar())
             }
             // After the inner loop the Persons screen is shown, so this Settings belongs to it and
@@ -379,11 +386,7 @@
             // restart() returns the host, so sync is called on the host after the activity
             // restarts and before the lists are opened.
             host.restart().sync()
-            host.activity.findViewById<android.view.View>(R.id.drawer_item_lists).performClick()
-            host.idle()
-            host.activity.findViewById<android.view.View>(R.id.main_floating_button).performClick()
-            host.activity.findViewById<android.view.View>(R.id.left_floating_button).performClick()
-            host.waitFor { host.shown() is SearchListFragment }
+            openListSearch()
             host.searchInToolbar("western")
             val list = host.shown()!!.requireView().findViewById<RecyclerView>(R.id.search_result_recycler_view)
             host.waitFor { list.adapter?.itemCount == 1 }
@@ -416,10 +419,8 @@
         ItemDatabase.database!!.execSQL("INSERT INTO categories (disc_item_id, name) VALUES (1, 'Drama')")
         for (theme in listOf(settings.AppSettings.ThemeMode.BLACK, settings.AppSettings.ThemeMode.WHITE)) {
             settings.AppSettings.setThemeMode(theme)
-            var row: android.view.View = host.restart().activity.findViewById(R.id.drawer_item_statistics)
-            while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-            row.performClick()
-            host.idle()
+            host.restart()
+            openFromSideMenu(R.id.drawer_item_statistics)
             val charts = host.shown()!!.requireView().findViewById<RecyclerView>(R.id.statistics_charts_list)
             host.waitFor { host.row(charts, host.activity.getString(R.string.categories)) != null }
             host.row(charts, host.activity.getString(R.string.categories))!!.performClick()
@@ -517,10 +518,7 @@
         host.server.addCatalogueItem(WebServiceStandIn.MOVIE, "m1", mapOf("Title" to "Harbour lights", "SortTitle" to "Harbour lights"), "<Person ID=\"p1\" FullName=\"Ann Lee\"/>")
         ApiCall(ApiEndpoint.PostAddMovieToUserCollectionExtended).addParam("movieid", "m1").executeWithBody("<PersonalData/>")
         host.sync()
-        var row: android.view.View = host.activity.findViewById(R.id.drawer_item_persons)
-        while (!row.hasOnClickListeners()) row = row.parent as android.view.View
-        row.performClick()
-        host.idle()
+        openFromSideMenu(R.id.drawer_item_persons)
         val list = (host.shown() as PersonListFragment).getRecyclerView()!!
         host.waitFor { (list.adapter?.itemCount ?: 0) >= 1 }
         list.measure(0, 0)
